The disconnect countdown dialog can only be set up correctly by building its argument Bundle by hand with the exact "TIMESTAMP_ARG" and "DELAY_ARG" keys. The no-argument constructor is deprecated, yet there is no supported way to create the dialog. Callers need a single public factory, `newInstance(timestamp, delayMillis)`, that returns a ready dialog, so a mistyped key cannot silently break the countdown.

Today the fragment reads its start time and delay in `onAttach` with `args.getLong("TIMESTAMP_ARG")` and `args.getLong("DELAY_ARG")`. The keys are plain string literals that appear only there. The public constructor is marked `@Deprecated`, and its comment says the framework uses it to recreate the fragment. That leaves a caller with two poor choices: use the deprecated constructor, or copy the literal keys into its own code. If a caller gets a key wrong, `getLong` quietly returns 0, and if it forgets `setArguments`, nothing is read at all. According to the comment in `onAttach`, both values then stay 0. The countdown is computed from timestamp plus delay, so it would probably end at once rather than fail loudly.

What is missing is the usual fragment factory. I want a public static `newInstance(long timestamp, long delayMillis)` that builds the Bundle, sets it as the arguments and returns the dialog. To make sure the writer and the reader use the same keys, I move the two literals into private constants, `TIMESTAMP_ARG` and `DELAY_ARG`, and use them in both places. The constants keep exactly the current string values. A dialog restored from saved state carries a Bundle written under those names, so renaming the keys would break restoration. I keep the constants private, because callers should go through the factory and never need the keys.

I considered taking only the delay and stamping `System.currentTimeMillis()` inside the factory. The fragment is built around a timestamp supplied from outside, though, and a pending disconnect may have started earlier than the moment the dialog is shown. Taking both values keeps the factory a faithful wrapper over what `onAttach` already expects. The constructor stays public and deprecated, because the framework still needs it, and the factory calls it from inside the class.

For an example, take `newInstance(10000, 5000)`. It produces arguments with `TIMESTAMP_ARG` = 10000 and `DELAY_ARG` = 5000. `onAttach` then reads back `timestamp` = 10000 and `delayMillis` = 5000, exactly as a hand-built Bundle with the same literal keys would give today. Per the example in the class comments, opening the view at 12300 shows a countdown starting at 2. A caller who today writes "DELAY" by mistake gets `delayMillis` = 0, and the countdown probably closes within the first second. With the factory that mistake can no longer happen.

A test should create the dialog through `newInstance` and check that `getArguments()` holds both longs under the expected key strings. It should also check that attaching the fragment to an activity implementing `CancelListener` yields the same `timestamp` and `delayMillis`. Negative or zero delays pass through unchanged. The countdown logic already clamps the tick count, so the factory does not validate them. The null check on `args` in `onAttach` stays, because the framework may still create the fragment without arguments.

@@ -33,6 +33,9 @@
 
 public class DisconnectingDialog extends DialogFragment {
 
+    private static final String TIMESTAMP_ARG = "TIMESTAMP_ARG";
+    private static final String DELAY_ARG = "DELAY_ARG";
+
     private long timestamp;
     private long delayMillis;
     private CancelListener listener;
@@ -46,6 +49,23 @@
     public DisconnectingDialog() {
     }
 
+    /**
+     * Creates a dialog that counts down until timestamp + delayMillis and then closes itself.
+     *
+     * @param timestamp   the moment the disconnect was requested, in milliseconds since the epoch
+     * @param delayMillis how long after timestamp the disconnect happens, in milliseconds
+     * @return a dialog with its arguments set
+     */
+    public static DisconnectingDialog newInstance(long timestamp, long delayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(TIMESTAMP_ARG, timestamp);
+        args.putLong(DELAY_ARG, delayMillis);
+
+        DisconnectingDialog dialog = new DisconnectingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,8 +76,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // Both values stay 0 when no arguments were set.
-            timestamp = args.getLong("TIMESTAMP_ARG");
-            delayMillis = args.getLong("DELAY_ARG");
+            timestamp = args.getLong(TIMESTAMP_ARG);
+            delayMillis = args.getLong(DELAY_ARG);
         }
     }
 
